The ResponseParser tests can pass without proving what they claim. The success test compares the id from login with the id fetched by token, yet two replies that both lack an id count as a match. The bad-token test never looks at the server's message, although every refusal is supposed to carry one, and nothing in it shows that the token is what caused the refusal. Missing fields should fail the tests with an explanation of what was absent. Every check made today must stay, including the exact codes and the wrong-code message.

The most serious weakness is the last assertion of success_returns_detail. It compares user["id"] with me["id"], and both sides are plain lookups in a Map<String, Any?>. A lookup for a key that isn't there gives null, and assertEquals treats null and null as equal. The one line meant to prove that the token leads back to the same user therefore holds just as well when neither reply names a user at all.

Two examples make it concrete. If login gives a map with phone and token but no id, and the second request gives a map that also has no id, the present line compares null with null and the test is green. With a lookup that insists on a value, the left side throws an AssertionError saying there is no value for id and that the keys are [phone, token]. If both maps hold the same id, say 7, the comparison succeeds before and after, so a healthy reply notices nothing.

The token has a milder form of the same trouble. The present cast, user["token"] as String, does fail on a missing token, but with a null-cast exception that doesn't mention the reply or the key. The code lookup in sendCode is similar: the !! stops the test if no code was recorded, yet all it reports is a bare null pointer. Neither gives a false pass. They do leave whoever reads the failure guessing at something the test already knows, so I want both to say what was missing.

For the map fields I prefer a small extension on Map<String, Any?> that returns the value or throws an AssertionError, over a separate not-null assertion next to each use. One assertNotNull on user["id"] would close the hole for the id, since a present id on one side forces the other to match. But the token would need its own line, and its cast would still stand apart from the check. A lookup that cannot yield null handles every case at the point of use. The phone comparison can stay as it is, because its expected side is a real string and a null there already fails.

The failure text lists the keys and leaves the values out. The keys are enough to show that a field is absent or has been renamed. One case deserves a thought: a key that is present but maps to null is also treated as missing. That is right here, because a null id proves no more than an absent one, and the wording "no value for" fits both situations.

The second gap is in bad_token_throws_401. It asserts that errorCode is "401" and stops there, while the wrong-code test checks both the code and the text. If the parser dropped the message on a 401, so that e.message were null, the present test would still pass. I want it to require a message that is neither null nor blank. I don't pin the exact wording, because these lines don't establish what the server says for a bad token. That it says something at all follows from the rule that refusals carry the server's message, but it is still worth confirming against a real reply when the test is first run.

The same test also lacks a control. It sends "JWT not-a-token" and gets a refusal, but nothing in it shows that the identical request would have been accepted with a proper token. If the endpoint refused everyone, this test alone would look fine. Logging in first and fetching the user with the real token makes the later refusal attributable to the token. That only means something if both calls are truly the same request, so the success test and this one should share a single helper that takes the token as its argument.

Sharing that request changes one detail: the refused call is now parsed as a Map<String, Any?> where it used Any before. I don't consider that a loosening. The test still demands a ParseException with code 401, and a reply that wrongly goes through still fails, whether because a value came back or because some other exception escapes the catch.

Both refusal tests repeat the same try, fail and catch shape, with their assertions sitting inside the catch block. I would move the shape into one helper that runs the request, returns the ParseException, and throws an AssertionError if a reply comes back. The assertions then read straight down, and the failure includes the reply that should never have arrived. JUnit's own assertThrows would be the obvious alternative, but it depends on having JUnit 4.13 or later, which I would have to check, and the helper is only a few lines long.

The helper must catch ParseException and nothing wider. A connection error or a null pointer should keep surfacing as itself and not be mistaken for a refusal, which is how the present catch clauses behave. In the wrong-code test, obtaining the code also has to stay outside the guarded block, so that a refusal of the send request can't be credited to the login. Its two exact expectations, "400" and "验证码错误", stay untouched.

What remains is small. The fail import loses its last use and assertTrue takes its place. The comment on sendCode mentions the !! by name, so it has to describe the new failure instead, and the overview at the top should state the rule that a missing value fails a test. The three test names stay the same, and everything I introduce is private to the class.

@@ -4,7 +4,8 @@
  * through the same request path the app uses: sendCode asks for a code, then reads it back from
  * the server's records, and login posts that code and parses the user map. The tests check that a
  * 2xx reply yields its detail, and that other codes surface as a ParseException carrying the
- * server's code and message.
+ * server's code and message. A value that a check relies on has to be there: a reply without it
+ * fails the test, and never passes by comparing null with null.
  */
 package app.cache.model
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +48,14 @@
 
     /**
      * The reply body is parsed as Any and thrown away; the code comes from the server's records
-     * instead, and the !! fails the test if none was recorded for this phone.
+     * instead, and the test fails with a message if none was recorded for this phone.
      */
     private fun sendCode(): String = runBlocking {
         RxHttp.postJson("user/send_code_v4/")
             .add("phoneNumber", AesCipher.ecbEncode(LoginBean(phone, System.currentTimeMillis().toString()).toJSon()))
             .toParser(object : ResponseParser<Any>() {}).await()
-        server.users.lastCode(phone)!!
+        server.users.lastCode(phone)
+            ?: throw AssertionError("the server recorded no code for $phone")
     }
 
     private fun login(code: String): Map<String, Any?> = runBlocking {
@@ -61,18 +63,37 @@
             .toParser(object : ResponseParser<Map<String, Any?>>() {}).await()
     }
 
+    /** Fetches the user behind [token], which goes in the authorization header as "JWT <token>". */
+    private fun userByToken(token: String): Map<String, Any?> = runBlocking {
+        RxHttp.get("user/msg/v3").addHeader("authorization", "JWT $token")
+            .toParser(object : ResponseParser<Map<String, Any?>>() {}).await()
+    }
+
+    /** The value under [key]; a reply without one fails the test here. */
+    private fun Map<String, Any?>.present(key: String): Any =
+        this[key] ?: throw AssertionError("no value for $key in the reply, whose keys are $keys")
+
+    /**
+     * Runs a request that must be refused and returns the exception it throws. If a reply comes
+     * back instead, the test fails with [rule] and that reply.
+     */
+    private fun refusal(rule: String, request: () -> Map<String, Any?>): ParseException {
+        val reply = try {
+            request()
+        } catch (e: ParseException) {
+            return e
+        }
+        throw AssertionError("$rule, but the reply was $reply")
+    }
+
     @Test
     fun success_returns_detail() {
         val user = login(sendCode())
         assertEquals(phone, user["phone"])
-        val token = user["token"] as String
-        val me = runBlocking {
-            // The token from login goes back in the authorization header as "JWT <token>", and the
-            // id this returns must match the id login returned.
-            RxHttp.get("user/msg/v3").addHeader("authorization", "JWT $token")
-                .toParser(object : ResponseParser<Map<String, Any?>>() {}).await()
-        }
-        assertEquals(user["id"], me["id"])
+        // The token from login must lead back to the same user. Both ids have to be present,
+        // since two missing ones would compare as equal.
+        val me = userByToken(user.present("token") as String)
+        assertEquals(user.present("id"), me.present("id"))
     }
 
     @Test
@@ -80,26 +101,21 @@
         // Adds one and wraps within six digits, so the result always differs from the real code:
         // "123456" gives "123457", and "999999" gives 0, padded to "000000".
         val wrong = ((sendCode().toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        try {
-            login(wrong)
-            fail("a wrong code must not log in")
-        } catch (e: ParseException) {
-            // errorCode is a String, so the HTTP code is compared as text.
-            assertEquals("400", e.errorCode)
-            assertEquals("验证码错误", e.message)
-        }
+        val e = refusal("a wrong code must not log in") { login(wrong) }
+        // errorCode is a String, so the HTTP code is compared as text.
+        assertEquals("400", e.errorCode)
+        assertEquals("验证码错误", e.message)
     }
 
     @Test
     fun bad_token_throws_401() {
-        try {
-            runBlocking {
-                RxHttp.get("user/msg/v3").addHeader("authorization", "JWT not-a-token")
-                    .toParser(object : ResponseParser<Any>() {}).await()
-            }
-            fail("a bad token must be refused")
-        } catch (e: ParseException) {
-            assertEquals("401", e.errorCode)
-        }
+        // The same request goes through with a real token, so the refusal below is down to the
+        // token alone.
+        val token = login(sendCode()).present("token") as String
+        userByToken(token).present("id")
+
+        val e = refusal("a bad token must be refused") { userByToken("not-a-token") }
+        assertEquals("401", e.errorCode)
+        assertTrue("a 401 must carry the server's message", !e.message.isNullOrBlank())
     }
 }
